When a coin's balance or price refreshes, DiffUtil only learns that the row changed, so the adapter rebinds the whole row and the default item animator cross-fades it. On a wallet screen that refreshes prices often, this flickers. Callers should be able to opt in to a change payload that says which values changed, so those views can update in place. Today's behaviour stays the default.

The callback matches rows on chain, name, platform and address in areItemsTheSame. areContentsTheSame then compares those four fields again, along with the value fields such as balance, rmb, usd, chainRmb, chainUsd and countryRate. The class does not override getChangePayload, so DiffUtil falls back to a null payload for every matched row whose contents differ. A null payload means a full rebind, and DefaultItemAnimator treats it as a change to animate with a cross-fade. Most refreshes on a wallet screen only move a balance or a price, so most rows flicker for nothing.

The fix belongs in this class because it already knows which fields it compares. I plan to override getChangePayload. It returns a set of change keys only when every difference sits in the balance or price fields. If contractAddress, netId, icon, optionalName or nickname changed, it returns null, because those fields change how the row looks and need a full rebind. The identity fields need no check there: DiffUtil calls getChangePayload only for pairs that already passed areItemsTheSame and failed areContentsTheSame. I use two keys, PAYLOAD_BALANCE for balance and PAYLOAD_PRICE for the five fiat and rate fields. These are public constants so an adapter can test for them in onBindViewHolder with payloads. A java.util Set fits better than a Bundle, because the file uses nothing from android.os and a set of strings is enough.

The payload must be opt-in. Once a payload is non-null, the item animator reuses the view holder instead of cross-fading. An adapter that ignores payloads still gets a full bind through the default onBindViewHolder, but its animation changes anyway. WalletFragment builds the callback with the two-argument constructor, so that constructor keeps its exact behaviour by delegating with the flag set to false. A new three-argument constructor turns payloads on. With the flag off, getChangePayload returns null before touching either list, which is what DiffUtil got before.

Take a coin whose balance goes from "1.0" to "1.5" with everything else equal. Today areContentsTheSame returns false and the payload is null, so the row is fully rebound and cross-faded. With payloads on, the same pair yields a set holding only "balance". If the icon changes at the same time, the payload is null again and the row gets a full rebind. If usd and countryRate both change, the set holds just "price". The empty-set case cannot happen once areContentsTheSame has returned false, but I still return null for it, so DiffUtil never receives an empty payload.

A test should build two single-coin lists and call getChangePayload directly. It should check that the payload is null with the flag off. It should check that {"balance"} comes back for a pure balance change and {"balance","price"} when both change. And it should check that null comes back when nickname or icon also changes. The field comment about lists kept by reference still holds. New imports for Set and HashSet are needed.

@@ -11,8 +11,10 @@
 import com.bravarex.wallet.db.entity.BaseCoin;
 import com.bravarex.wallet.db.entity.Coin;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 // DiffUtil callback for the wallet's coin rows: same coin = same chain, name, platform and address;
 // same content = the 15 fields WalletFragment snapshots.
@@ -24,9 +26,26 @@
     private final List<? extends BaseCoin> oldList;
     private final List<? extends BaseCoin> newList;
 
+    /** Payload key: the balance changed. */
+    public static final String PAYLOAD_BALANCE = "balance";
+    /** Payload key: rmb, usd, chainRmb, chainUsd or countryRate changed. */
+    public static final String PAYLOAD_PRICE = "price";
+
+    /**
+     * When true, a matched row whose only differences are balance or price fields gets a change
+     * payload, so the adapter can refresh those views in place instead of rebinding the whole row.
+     */
+    private final boolean valuePayloads;
+
     public WalletAdapterDiffCallBck(List<? extends BaseCoin> oldList, List<? extends BaseCoin> newList) {
+        this(oldList, newList, false);
+    }
+
+    public WalletAdapterDiffCallBck(List<? extends BaseCoin> oldList, List<? extends BaseCoin> newList,
+                                    boolean valuePayloads) {
         this.oldList = oldList;
         this.newList = newList;
+        this.valuePayloads = valuePayloads;
     }
 
     @Override
@@ -77,4 +96,33 @@
                 && Objects.equals(o.getUsd(), n.getUsd())
                 && Objects.equals(o.getCountryRate(), n.getCountryRate());
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!valuePayloads) {
+            return null;
+        }
+        Coin o = (Coin) oldList.get(oldItemPosition);
+        Coin n = (Coin) newList.get(newItemPosition);
+        // Identity fields already match here. Any other non-value change needs a full rebind.
+        if (!Objects.equals(o.getContractAddress(), n.getContractAddress())
+                || !Objects.equals(o.getNetId(), n.getNetId())
+                || !Objects.equals(o.getIcon(), n.getIcon())
+                || !Objects.equals(o.getOptionalName(), n.getOptionalName())
+                || !Objects.equals(o.getNickname(), n.getNickname())) {
+            return null;
+        }
+        Set<String> changed = new HashSet<>();
+        if (!Objects.equals(o.getBalance(), n.getBalance())) {
+            changed.add(PAYLOAD_BALANCE);
+        }
+        if (!Objects.equals(o.getRmb(), n.getRmb())
+                || !Objects.equals(o.getUsd(), n.getUsd())
+                || !Objects.equals(o.getChainRmb(), n.getChainRmb())
+                || !Objects.equals(o.getChainUsd(), n.getChainUsd())
+                || !Objects.equals(o.getCountryRate(), n.getCountryRate())) {
+            changed.add(PAYLOAD_PRICE);
+        }
+        return changed.isEmpty() ? null : changed;
+    }
 }
